Code outside the application class has no way to ask whether the app is currently visible. The started-activity count is private to the application instance and is only used to report app starts. Other code should be able to check foreground state before, for example, showing a toast or starting UI work.

The lifecycle callback already tracks visibility precisely. onActivityStarted raises activityCount and onActivityStopped lowers it, so the count is above 0 exactly while some activity is between onStart and onStop. That knowledge stays locked inside a private instance field, though. Helpers elsewhere get their context from the static getHostContext and never hold the application instance, so they cannot read the field. One such helper is the code that shows a "failed to open" toast. Today each of them would have to guess or keep its own lifecycle bookkeeping.

I want a static query next to getHostContext, since that is how the rest of the program reaches this class. I considered exposing activityCount itself through a static getter. That would force the field to become static and let callers depend on a raw number whose meaning, started minus stopped, is easy to misread. A boolean that mirrors activityCount > 0 states exactly the one fact callers need. It also leaves the existing counting and the u_start_app report as they are. The flag is volatile because the callbacks run on the main thread while readers may run elsewhere.

I set the flag right after each increment and decrement, so it can never disagree with the count. This covers a few cases:
- Before any activity starts, the flag is false, which is correct for a process woken by a service or receiver.
- When one activity replaces another, the count goes 1→2→1 and the flag stays true throughout. This matches how the count avoids a second u_start_app.
- Nothing else in the file needs to change, and no existing caller is affected.

A test should drive the callbacks directly. Starting A gives count 1 and isAppInForeground true. Starting B and then stopping A gives 2 and then 1, with the flag true at both steps. Stopping B gives 0 and false. Today, in that last state, nothing outside the class can observe the transition. With the new query, callers see false.

@@ -61,6 +61,19 @@
      * foreground.
      */
     private int activityCount = 0;
+
+    /**
+     * Mirrors activityCount > 0 for code outside this class; written on the main thread by the
+     * lifecycle callbacks, so it is volatile for readers on other threads.
+     */
+    private static volatile boolean sAppInForeground = false;
+
+    /**
+     * Whether at least one activity is between onStart and onStop, i.e. the app is visible.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -331,6 +344,7 @@
                 // when all activities have stopped. Switching from A to B, B starts (1→2) before A
                 // stops (2→1), so no new start event is sent.
                 activityCount--;
+                sAppInForeground = activityCount > 0;
             }
 
             @Override
@@ -340,6 +354,7 @@
                     AppReportHandler.onEvent("u_start_app", null);
                 }
                 activityCount++;
+                sAppInForeground = activityCount > 0;
             }
 
             @Override
